The live sharing toolbar repeats the same small pieces of logic. The snap and delete buttons each get their own nearly identical click handler, the two visibility setters repeat the same show-or-hide code, and the annotation icon and laser pointer box in setAnnotationIconState spell out that VISIBLE/GONE choice again. Each copy has to be kept in step by hand. I want this panel's button wiring and show/hide handling expressed once, with exactly the same behaviour for callers: the same clicks reach the same callbacks, hidden views still take no space, and calls made before inflation still do nothing.

Today onFinishInflate looks up the snap and delete buttons and gives each its own anonymous OnClickListener. The two bodies differ only in which callback of the inherited eventListener they call: onSnapClicked for the snap button, onDeleteClicked for the delete button. Both check that eventListener is not null first. A comment above the snap wiring also tells the reader that the delete button below works the same way, which hints that the duplication is already felt.

The two public setters, setSnapVisible and setDeleteVisible, have identical bodies apart from the field they touch. Each checks the button for null, then sets VISIBLE or GONE from the flag. setAnnotationIconState repeats that VISIBLE/GONE choice twice more. For the annotation icon it is spread over an if/else in which both branches set visibility and the enabled branch may also end an active annotation. For the laser pointer box it is a ternary on laserPointerEnabled && !isPaused().

I plan one private static helper that takes a View and a flag, does nothing when the view is null, and otherwise sets VISIBLE or GONE. Both public setters become one-line calls to it, so setSnapVisible's javadoc about GONE and about calls before inflation stays true. In setAnnotationIconState the icon branch collapses to "if enabled and annotating, exit the annotation", followed by one call to the helper with enabled. That keeps the order in which exitAnnotation runs before the icon is shown. The laser box gets the same helper call with its existing condition. I keep the null-check block around the box because it also holds the setChecked(false) step. The helper's own null check is then redundant there, but harmless. The box is probably a CompoundButton subclass, since it has setChecked and isChecked, so passing it as a View is fine.

For the clicks I considered a small method that builds a listener for a given button. Java here probably cannot take a method reference for the callback, though. An interface just to pick between two callbacks would cost more lines than it saves. One shared listener field is simpler. It returns early when eventListener is null, then compares the clicked view by identity with snapButton or deleteButton and calls the matching callback. Identity works because the fields are assigned just before the listener is attached. Comparing against R.id values would also work, but resource ids in a library module are not constants, so it buys nothing over identity. The field is created by its initializer during construction, so it exists when onFinishInflate runs. The callbacks read eventListener at click time, just as today. The old comment about snap and delete clicks moves to the javadoc of the shared listener, reworded so it stays accurate.

Here are two examples. First, with eventListener null, a tap on the snap button is dropped today by the inner null check. Under the shared listener it is dropped by the early return. Second, with eventListener set, a tap on delete reaches onDeleteClicked with the delete button's view in both versions. Now take setAnnotationIconState(true, false) while an annotation is active. Today exitAnnotation runs, the icon becomes VISIBLE, and the box becomes GONE and is unchecked. Under the new lines the condition enabled && isAnnotating() is true, so exitAnnotation runs, setShown makes the icon VISIBLE, the box gets GONE from false && !isPaused(), and setChecked(false) still follows. setAnnotationIconState(false, true) on a paused panel hides the icon today and the box gets GONE. The new code gives the same.

There are edge cases to cover. setSnapVisible called before onFinishInflate still finds a null field and does nothing. The laser box logic that initViews relies on (visible and checked) is unchanged, so the fragment's visibility decisions based on initViews behave as before. Nothing public changes name or signature. The fragment's calls to setDeleteVisible, setSnapVisible and setAnnotationIconState compile and behave as they do now. The unused lookup of MX_PageDetail_Secondary1 stays where it is, because this work is not about it.

A test should pin down four things. A click on each button reaches only its own callback. Clicks while eventListener is null are ignored. Both setters map true to VISIBLE and false to GONE and are safe before inflation. setAnnotationIconState with enabled true ends an active annotation and still unchecks the box when the laser pointer is disabled.

@@ -138,24 +138,10 @@
         super.onFinishInflate();
 
         snapButton = (ImageView) super.findViewById(R.id.page_snap);
-        // Snap clicks go to the inherited eventListener's onSnapClicked and are dropped while it
-        // is null; the delete button below works the same way.
-        snapButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if (eventListener != null) {
-                    eventListener.onSnapClicked(v);
-                }
-            }
-        });
+        snapButton.setOnClickListener(extraButtonClickListener);
 
         deleteButton = (ImageView) super.findViewById(R.id.detail_page_delete);
-        deleteButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if (eventListener != null) {
-                    eventListener.onDeleteClicked(v);
-                }
-            }
-        });
+        deleteButton.setOnClickListener(extraButtonClickListener);
     }
 
     @Override
@@ -168,14 +154,20 @@
      * nothing.
      */
     public void setSnapVisible(boolean visible) {
-        if (snapButton != null) {
-            snapButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        setShown(snapButton, visible);
     }
 
     public void setDeleteVisible(boolean visible) {
-        if (deleteButton != null) {
-            deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(deleteButton, visible);
+    }
+
+    /**
+     * Shows the view with VISIBLE or hides it with GONE, so a hidden view takes no space; a null
+     * view, such as a button not yet found by onFinishInflate, is left alone.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -190,20 +182,15 @@
             }
             // Enabling while an annotation is active ends it before the icon is shown; disabling
             // only hides the icon.
-            if (enabled) {
-                if (isAnnotating()) {
-                    exitAnnotation();
-                }
-                annotationIcon.setVisibility(View.VISIBLE);
-            } else {
-                annotationIcon.setVisibility(View.GONE);
-            }
+            if (enabled && isAnnotating()) {
+                exitAnnotation();
+            }
+            setShown(annotationIcon, enabled);
         }
         if (laserPointerBox != null) {
             // The box shows only when the laser pointer is allowed and the panel is not paused;
             // disabling also unchecks it, so initViews reports false afterwards.
-            laserPointerBox.setVisibility(
-                    laserPointerEnabled && !isPaused() ? View.VISIBLE : View.GONE);
+            setShown(laserPointerBox, laserPointerEnabled && !isPaused());
             if (!laserPointerEnabled) {
                 laserPointerBox.setChecked(false);
             }
@@ -224,6 +211,24 @@
     }
 
     /**
+     * Shared by the snap and delete buttons: a snap click goes to the inherited eventListener's
+     * onSnapClicked and a delete click to its onDeleteClicked, and both are dropped while
+     * eventListener is null.
+     */
+    private final OnClickListener extraButtonClickListener = new OnClickListener() {
+        public void onClick(View v) {
+            if (eventListener == null) {
+                return;
+            }
+            if (v == snapButton) {
+                eventListener.onSnapClicked(v);
+            } else if (v == deleteButton) {
+                eventListener.onDeleteClicked(v);
+            }
+        }
+    };
+
+    /**
      * Forwards the page detail view's events to actionEventListener. Empty methods are events this
      * panel ignores.
      */
